The screen and dialog dump helpers repeat themselves. Each caller prints its own heading line right before dumping a view, and the text walk casts the same view to TextView or ViewGroup again and again. Both should read once, with output unchanged.

Today `launch` prints "Screen:" and then calls `show` on the decor view. Inside the showing-dialog branch it prints "Dialog:" and then calls `show` again. The heading is always printed just before `show`, so every caller has to repeat that pairing. A third dump, such as a second dialog, would need it a third time. In `print`, `((TextView) view)` is written out twice in one condition and its body. `((ViewGroup) view)` appears twice in the loop header and body. That makes a short recursive walk harder to read than it needs to be.

I want `show` to take the heading as its first argument and print it before walking the view. The callers then become single calls, `show("Screen", ...)` and `show("Dialog", ...)`, and `show` appends the colon. I could instead fold the heading into `print`. But `print` recurses, and the heading belongs only to the top of one dump, so `show` is the right owner. In `print`, I take the text into a local `CharSequence` after the `instanceof TextView` check, and take the group into a local `ViewGroup` before the loop. This keeps each cast to one use.

The output stays identical. In the present code, the screen run prints "Screen:", then the visible non-empty texts, then "  -> target/screen.png". With the heading passed in, `show` prints "Screen" + ":" before `print(view)`, so the order and text are the same. The dialog heading is still printed only inside the `dialog != null && dialog.isShowing()` branch, because the call to `show` stays there. Take a TextView whose text is empty. Before, `getText().length() > 0` is false and nothing prints. Now `text.length() > 0` is false and nothing prints, and the walk still goes on to any children only if the view is a ViewGroup. The visibility early return stays where it is, so GONE and INVISIBLE subtrees are still skipped.

No other file calls these private helpers, so changing the signature of `show` touches only the two call sites in `launch`. The run has no assertions. The check is that the console output and the two PNG files come out as before.

@@ -46,18 +46,17 @@
         // Runs tasks posted during startup, such as a checker's answer, so any dialog they open
         // exists before it is looked for.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Screen:");
-        show(activity.getWindow().getDecorView(), "target/screen.png");
+        show("Screen", activity.getWindow().getDecorView(), "target/screen.png");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // getLatestDialog gives null when no dialog was ever shown, and a dismissed one is skipped
         // as well.
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            show(dialog.getWindow().getDecorView(), "target/dialog.png");
+            show("Dialog", dialog.getWindow().getDecorView(), "target/dialog.png");
         }
     }
 
-    private static void show(View view, String png) throws IOException {
+    private static void show(String heading, View view, String png) throws IOException {
+        System.out.println(heading + ":");
         print(view);
         // Uses the laid-out size, so a view with zero width or height makes createBitmap throw.
         // Files go under target, relative to the working directory.
@@ -75,12 +74,16 @@
             return;
         }
         // Buttons are TextViews, so their labels print as well; empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
